The dragger test covers only two of the four ways a JDragger can be set up: a vertical split driven by the event's y, and a horizontal callback reporting x. A horizontal split moved by dragging and a vertical callback are never exercised, so a mix-up between the axes there would go unnoticed. Also, the `mouse` helper pins y at 1, so every event that needs a y position is built by hand. I want all four dragger combinations covered, and synthetic mouse events at any point built the same short way.

The `mouse` helper builds a MouseEvent with time 0, no modifiers, click count 1, no popup trigger and y fixed at 1. Only the id and x vary. That suits the sliders and list rows, which only care about x. Two places in the file need a y, though. The popover test presses the pane at (5, 5), and the dragger test moves its grip to y 30 and 1000 and the free dragger to (12, 30). Both spell out the full eight-argument constructor inline. Those inline events hold exactly the same fixed values the helper uses, so they are the helper in all but name.

The bigger gap is in what the dragger test checks. A JDragger takes either a split pane or a target and a callback, together with an orientation. The test builds a split dragger with VERTICAL_SPLIT and checks that a drag with y 30 moves the divider from 100 to 130, and that a drag to 1000 stops at getMaximumDividerLocation. It then builds a callback dragger with HORIZONTAL_SPLIT and checks that x 12 is reported. A split dragger on a horizontal split and a callback dragger on a vertical one never appear. Code that picks the axis from the orientation can easily get one branch right and swap the other. The current cases would pass either way.

I give the helper an overload that also takes y, and the existing three-argument form delegates to it with y 1. The old form's behaviour and every current call stay exactly as they are. I keep the name `mouse` rather than adding a differently named helper. The pair then reads as one thing with an optional coordinate, and the slider and list calls need no change. The popover press and all three dragger drags switch to the new overload with the same coordinates as before, so they dispatch identical events.

For the missing combinations I considered packing them all into the existing dragger test. That test already builds a vertical split and two draggers, and a second split pane in it would blur what each assertion is about. So the horizontal split gets its own test method. It mirrors the vertical one: a JSplitPane with HORIZONTAL_SPLIT sized 400 by 200, laid out, divider set to 100, and a JDragger on it with HORIZONTAL_SPLIT. A drag at x 30 should give 130, and a drag at x 1000 should be held at getMaximumDividerLocation. Those drags go through the three-argument helper, so y stays at 1. That matches the vertical case, which passes x 0, and it keeps the off axis as neutral as the existing test keeps it.

The vertical callback belongs with the horizontal callback, since both share the `reported` list. I add a second callback dragger with a different target, "other", and VERTICAL_SPLIT, and drag it to (12, 30). Using the same point as the horizontal callback is deliberate. If the orientation were ignored, the two draggers would report the same number. With the axes handled properly, the list becomes 12 then 30. Its callback asserts that the target passed through is "other", just as the first one asserts "target". That also shows each dragger keeps its own target and does not share one.

To make the values concrete: today the vertical split dragger gets an event at x 0, y 30 and the divider goes from 100 to 130. With the overload that same event is produced by mouse(grip, MOUSE_DRAGGED, 0, 30), and the expectation is unchanged. Under the new horizontal test, an event at x 30, y 1 on the horizontal grip should move its divider from 100 to 130 too. If the control mistakenly read y there, the divider would land at 101 and the assertion would catch it. For the callbacks, (12, 30) gives 12 from the horizontal dragger and should give 30 from the vertical one. The final assertion is therefore List.of(12, 30) rather than the List.of(12) it is now.

As for edge cases, I leave negative drags alone. The existing comments only promise that large drags are held at the maximum divider location. What happens below zero or below the minimum is not pinned down anywhere I can rely on, so asserting it would be a guess. The 1000 drag on the horizontal split uses the same maximum check as the vertical one. It compares against getMaximumDividerLocation instead of a hard-coded number, so it does not depend on divider size or insets.

The comments need to follow. The helper's javadoc says y is fixed at 1, which stays true for the three-argument form. I add a short javadoc to the overload saying it takes y as well. The dragger test's javadoc describes only the horizontal callback reporting x. I extend it to say a vertical callback reports y from the same event, and that each dragger passes its own target through. The new horizontal test gets a javadoc in the same style, giving its numbers.

No checks are loosened. The popover press still hits (5, 5) and still expects the pane hidden and the popover detached. The vertical split still expects 130 and then the maximum. The horizontal callback still must report 12 with "target". The only existing assertion that changes is the `reported` list, and it becomes stricter by requiring the second value. The imports already include MouseEvent, JSplitPane, JPanel, List and ArrayList, so nothing new is needed.

What the new cases should pin down is simple. A split dragger moves the divider along the axis of its orientation and clamps at the maximum. A callback dragger reports the coordinate matching its orientation and hands back its own target unchanged. Together with the existing cases, each of the four combinations then has at least one assertion that would fail if its axis were swapped.

@@ -38,7 +38,15 @@
 	 * trigger, so only the id and the x position change between calls.
 	 */
 	private static void mouse(JComponent c, int id, int x) {
-		c.dispatchEvent(new MouseEvent(c, id, 0, 0, x, 1, 1, false));
+		mouse(c, id, x, 1);
+	}
+
+	/**
+	 * As above, but with the y position given too, for controls that act on the vertical axis or
+	 * need a press at a particular point.
+	 */
+	private static void mouse(JComponent c, int id, int x, int y) {
+		c.dispatchEvent(new MouseEvent(c, id, 0, 0, x, y, 1, false));
 	}
 
 	/**
@@ -122,7 +130,7 @@
 		edt(() -> {});
 		assertEquals(700, p.getX() + p.getWidth());
 		// A press anywhere on the pane must hide the pane and remove the popover from it.
-		pane.dispatchEvent(new MouseEvent(pane, MouseEvent.MOUSE_PRESSED, 0, 0, 5, 5, 1, false));
+		mouse(pane, MouseEvent.MOUSE_PRESSED, 5, 5);
 		assertFalse(pane.isVisible());
 		assertNull(p.getParent());
 	}
@@ -245,7 +253,8 @@
 	/**
 	 * The drag event's y (30) is added to the divider location: 100 gives 130. A drag to 1000 is
 	 * held at the split's maximum divider location. A dragger built with a target and a callback
-	 * reports the x position (12) for a horizontal split, passing the target through.
+	 * reports the x position (12) for a horizontal split and the y position (30) of the same
+	 * event for a vertical one, each passing its own target through.
 	 */
 	@Test
 	public void draggerMovesTheDividerWithinItsLimits() {
@@ -254,17 +263,41 @@
 		split.doLayout();
 		split.setDividerLocation(100);
 		JDragger grip = new JDragger(split, JSplitPane.VERTICAL_SPLIT);
-		grip.dispatchEvent(new MouseEvent(grip, MouseEvent.MOUSE_DRAGGED, 0, 0, 0, 30, 1, false));
+		mouse(grip, MouseEvent.MOUSE_DRAGGED, 0, 30);
 		assertEquals(130, split.getDividerLocation());
-		grip.dispatchEvent(new MouseEvent(grip, MouseEvent.MOUSE_DRAGGED, 0, 0, 0, 1000, 1, false));
+		mouse(grip, MouseEvent.MOUSE_DRAGGED, 0, 1000);
 		assertEquals(split.getMaximumDividerLocation(), split.getDividerLocation());
 		List<Integer> reported = new ArrayList<>();
 		JDragger free = new JDragger("target", (source, comp, position) -> {
 			assertEquals("target", comp);
 			reported.add(position);
 		}, JSplitPane.HORIZONTAL_SPLIT);
-		free.dispatchEvent(new MouseEvent(free, MouseEvent.MOUSE_DRAGGED, 0, 0, 12, 30, 1, false));
+		mouse(free, MouseEvent.MOUSE_DRAGGED, 12, 30);
 		assertEquals(List.of(12), reported);
+		JDragger upright = new JDragger("other", (source, comp, position) -> {
+			assertEquals("other", comp);
+			reported.add(position);
+		}, JSplitPane.VERTICAL_SPLIT);
+		mouse(upright, MouseEvent.MOUSE_DRAGGED, 12, 30);
+		assertEquals(List.of(12, 30), reported);
+	}
+
+	/**
+	 * The mirror of the vertical case: on a horizontal split the drag event's x (30) is added to
+	 * the divider location, so 100 gives 130, and a drag to x 1000 is held at the split's maximum
+	 * divider location. The event's y stays at 1 throughout.
+	 */
+	@Test
+	public void draggerMovesAHorizontalDividerByX() {
+		JSplitPane split = new JSplitPane(JSplitPane.HORIZONTAL_SPLIT, new JPanel(), new JPanel());
+		split.setSize(400, 200);
+		split.doLayout();
+		split.setDividerLocation(100);
+		JDragger grip = new JDragger(split, JSplitPane.HORIZONTAL_SPLIT);
+		mouse(grip, MouseEvent.MOUSE_DRAGGED, 30);
+		assertEquals(130, split.getDividerLocation());
+		mouse(grip, MouseEvent.MOUSE_DRAGGED, 1000);
+		assertEquals(split.getMaximumDividerLocation(), split.getDividerLocation());
 	}
 
 	/**
